When a sensor view row cannot be turned into a Sensor, the mapper silently gives back null, and nothing records which sensor was dropped or which column caused it. A poi without an api type, a firmware guid without a name, or a missing poi deleted flag all look the same to the caller. Dropped rows should be traceable: for the poi-level columns and the two sensor-type columns, name the sensor guid and the missing column. An unmapped sensor type should be recorded before the mapper fails. Per-field checks inside the type-specific branches are out of scope. Return values and exceptions must stay exactly as they are.

Today toBeacon works as a long chain of guarded reads. Every required column is read into a local and null-checked. The first null ends the method with a bare `return null`. The caller gets either a Sensor or null and has no way to tell why. A row whose `poiApiType` is null, a row whose poi firmware guid is set but whose name is missing, and a row whose `poiIsDeleted` flag is null all collapse into the same null. From the outside a dropped sensor just disappears from whatever list is built from these rows.

The deleted-flag case is the least visible one. It has no early return. `sensor` starts as null, and the `if (poiIsDeleted != null)` block is skipped, so the method falls through to `return sensor` with the initial value. Someone reading a log or stepping through would not even see a return statement fire for it.

What I want is a diagnostic at each of these poi-level exits and at the two sensor-type gates. It should carry the sensor's own guid, which is already read into `guid` at the top of the method, and the name of the column that was null. The mapping result itself must not change. Every place that returns null today must still return null, and the two `NoWhenBranchMatchedException` throws must still throw the same exception with no message.

The shape I am choosing is a small private static helper that logs and then returns null, typed as Sensor. With it, each guarded exit becomes `return dropped(guid, "poiApiType")` and so on. The early-return structure stays intact, and each check still reads as a single line. The alternative of wrapping the whole body and logging once when the result is null would be shorter, but it loses the one thing worth knowing, which is the column. Tracking a "reason" variable through the method would mean touching every branch for little gain. The helper keeps the change local to the exits it covers.

For the logger I use java.util.logging, since the file has no logging dependency today and I do not want to pull one in for a mapper. That means two new imports, `Level` and `Logger`, and a static logger keyed on the class name. The class comment says it declares no fields and so shares no state, and that needs mending. It now holds one logger field, and the comment should say that calls share no mapping state.

The level matters. A view that joins sensors to pois can plausibly contain partial rows as a normal condition. Logging every drop at WARNING could flood output, so the dropped-row messages go out at FINE, behind an `isLoggable` check that avoids building the parameter array when nobody listens. The unmapped-type case is different. It is a programming gap, a SensorType constant with no branch, and it is about to throw anyway, so it goes out at SEVERE just before the existing `throw new NoWhenBranchMatchedException()`. The message names the sensor guid and the offending type, so the failure can be matched to data rather than only to a stack trace. The comments on both default branches say the constant throws, and I extend them to say it is logged first.

The covered exits are these. `poiGuid` and `poiApiType` come first. Then the revision and signal interval of both poi configurations and the firmware name. Then `availableConfigurationSensorType` and `configurationSensorType`. The deleted flag needs its own handling because it has no early return. At the end of the method I test `poiIsDeleted == null` and return `dropped(guid, "poiIsDeleted")`, otherwise `return sensor`. `poiIsDeleted` is declared at method level before its if block, so it is in scope there. The result is unchanged, because in that case `sensor` was still null anyway. Two comments describe that path and both need rewording: the one on `Sensor sensor = null` and the one above the final return. I am deliberately leaving the per-field checks inside each type-specific switch branch alone. There are dozens of them in each of the two mirrored blocks. Covering them well would mean reworking those blocks, and that is a separate piece of work.

Column names in the messages follow the getter names without the `get` prefix: "poiGuid", "poiAvailableConfigurationRevision", "poiFirmwareName", "configurationSensorType" and so on. Someone reading the log can then search the view definition directly. I pass `guid` rather than calling `sensorView.getGuid()` again. It is the same value, already in a local, and the method never null-checks it. If it is null, the message formatter simply prints "null", which is still useful because it shows that the row lacked its own guid too.

Take a concrete row: guid "s1", poi guid "p1", api type set, no configurations, firmware guid "f1", firmware name null. Today toBeacon returns null and nothing else happens. With the change it still returns null. With the logger at FINE it also records "Dropping sensor s1: required column poiFirmwareName is null". A second row, guid "s2", has every poi column filled except `poiIsDeleted`, which is null. Today it falls through and returns the initial null. Afterwards it returns null through the new check and logs "Dropping sensor s2: required column poiIsDeleted is null". A complete row logs nothing and returns the same Sensor as before, because the new final check is false whenever the block ran.

A few edge cases. A row with a configuration guid but a null type still returns null, now with "configurationSensorType" named. A row whose type reaches a default branch still throws `NoWhenBranchMatchedException`, but first logs "Sensor s3 has unmapped available sensor type X" or its configured counterpart. If no handler is configured, or the level is above FINE, the dropped-row path costs only the `isLoggable` check. Nothing in the returned values, the order of checks or the exceptions changes, so existing callers see exactly what they see today.

A test should attach a handler to the logger named after the class, set it to FINE, and feed rows like the two above. It should assert the null result and one record naming the expected guid and column. It should also check that a fully populated row produces no record. A third case should pin that `poiIsDeleted` null is reported even though no early return existed for it before.

@@ -23,11 +23,27 @@
 import app.sensor2.SensorData;
 import app.sensor2.SensorType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Holds only the static mapper and declares no fields, so calls share no state. Being abstract, it
- * is not meant to be instantiated.
+ * Holds only the static mapper and a shared logger, so calls share no mapping state. Being abstract,
+ * it is not meant to be instantiated.
  */
 public abstract class BeaconMapperKt {
+   // Reports rows the mapper drops or cannot map, keyed on the sensor guid.
+   private static final Logger LOGGER = Logger.getLogger(BeaconMapperKt.class.getName());
+
+   // Logs which required column stopped the mapping and returns null, so every failing check can
+   // return its result directly. FINE keeps expected partial rows out of default output.
+   private static Sensor dropped(String guid, String column) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.log(Level.FINE, "Dropping sensor {0}: required column {1} is null", new Object[] { guid, column });
+      }
+
+      return null;
+   }
+
    // Rebuilds a sensor from a flattened view row; returns null when a required column is missing.
    public static final Sensor toBeacon(SensorView sensorView) {
       // The sensor's own guid is not null-checked here. It is handed unchanged to the Sensor
@@ -35,12 +51,12 @@
       String guid = sensorView.getGuid();
       String poiGuid = sensorView.getPoiGuid();
       // Stays null unless the poi deleted flag is present. A row whose flag is null therefore
-      // returns null at the final return, with no early return of its own.
+      // returns null, and is logged, only at the end of the method, with no early return of its own.
       Sensor sensor = null;
       // The poi guid decides whether a Poi can exist at all. Unlike the nested configuration and
       // firmware groups, its absence is not tolerated: the whole sensor is dropped.
       if (poiGuid == null) {
-         return null;
+         return dropped(guid, "poiGuid");
       }
 
       // The amid and api identifier are passed through as read. Neither is checked, so they may
@@ -51,7 +67,7 @@
       // The api type is mandatory for the Poi, so a null here ends the mapping before any nested
       // model is built.
       if (poiApiType == null) {
-         return null;
+         return dropped(guid, "poiApiType");
       }
 
       // The configuration guid acts as a presence marker. Null means the poi has no available
@@ -63,12 +79,12 @@
          // Example: guid present, revision 3, signal interval null passes this check but returns
          // null at the next one, even if every other column is filled.
          if (revision == null) {
-            return null;
+            return dropped(guid, "poiAvailableConfigurationRevision");
          }
 
          Integer signalInterval = sensorView.getPoiAvailableConfigurationSignalInterval();
          if (signalInterval == null) {
-            return null;
+            return dropped(guid, "poiAvailableConfigurationSignalInterval");
          }
 
          // Unboxing is safe here because both Integers were null-checked just above; calling
@@ -85,12 +101,12 @@
       if (poiConfigurationGuid != null) {
          Integer revision = sensorView.getPoiConfigurationRevision();
          if (revision == null) {
-            return null;
+            return dropped(guid, "poiConfigurationRevision");
          }
 
          Integer signalInterval = sensorView.getPoiConfigurationSignalInterval();
          if (signalInterval == null) {
-            return null;
+            return dropped(guid, "poiConfigurationSignalInterval");
          }
 
          poiConfiguration = new PoiConfigurationModel(poiConfigurationGuid, revision.intValue(), signalInterval.intValue());
@@ -105,7 +121,7 @@
       if (poiFirmwareGuid != null) {
          String poiFirmwareName = sensorView.getPoiFirmwareName();
          if (poiFirmwareName == null) {
-            return null;
+            return dropped(guid, "poiFirmwareName");
          }
 
          poiFirmware = new FirmwareModel(poiFirmwareGuid, poiFirmwareName);
@@ -139,7 +155,7 @@
             // type yields null for the whole sensor.
             SensorType availableSensorType = sensorView.getAvailableConfigurationSensorType();
             if (availableSensorType == null) {
-               return null;
+               return dropped(guid, "availableConfigurationSensorType");
             }
 
             // Each branch first reads the same common fields: revision, then the nested poi
@@ -374,10 +390,11 @@
                availableSensor = new SensorData.VirtualSensor(availableGuid, revision.intValue(), configuration);
                break;
             }
-            // Any SensorType constant without a case above throws here instead of returning null.
-            // A switch on a null enum would throw a NullPointerException, but the null check above
-            // prevents that.
+            // Any SensorType constant without a case above is logged and then throws here instead
+            // of returning null. A switch on a null enum would throw a NullPointerException, but
+            // the null check above prevents that.
             default:
+               LOGGER.log(Level.SEVERE, "Sensor {0} has unmapped available sensor type {1}", new Object[] { guid, availableSensorType });
                throw new NoWhenBranchMatchedException();
             }
          } else {
@@ -396,7 +413,7 @@
             // chosen.
             SensorType configuredSensorType = sensorView.getConfigurationSensorType();
             if (configuredSensorType == null) {
-               return null;
+               return dropped(guid, "configurationSensorType");
             }
 
             // Branches again read revision and the nested poi configuration before type-specific
@@ -626,8 +643,9 @@
                configuredSensor = new SensorData.VirtualSensor(configuredGuid, revision.intValue(), configuration);
                break;
             }
-            // A constant without a case throws, matching the available-sensor switch.
+            // A constant without a case is logged and throws, matching the available-sensor switch.
             default:
+               LOGGER.log(Level.SEVERE, "Sensor {0} has unmapped configured sensor type {1}", new Object[] { guid, configuredSensorType });
                throw new NoWhenBranchMatchedException();
             }
          } else {
@@ -640,8 +658,12 @@
          sensor = new Sensor(guid, poi, sensorType, isDeleted, availableSensor, configuredSensor);
       }
 
-      // Null either from the unset initial value, when the poi deleted flag is null, or a fully
-      // built Sensor.
+      // A null poi deleted flag left the unset initial value in place; that drop is logged like
+      // the early returns. Otherwise this is a fully built Sensor.
+      if (poiIsDeleted == null) {
+         return dropped(guid, "poiIsDeleted");
+      }
+
       return sensor;
    }
 }
